The record map test for the Site visits form takes several of its own steps on trust. It builds the map screen whichever activity opening the form really starts. It goes on when the camera never reaches the chosen point, reads the editor's result without knowing that the editor has finished, and never checks that the marker was absent beforehand. A regression in any of these can pass unnoticed or surface later as a misleading failure. Each step should be verified where it happens and fail with a message naming it. Every existing check must stay.

The test walks through a sequence in which each step depends on the one before: opening the form starts the map screen, the camera move picks the point, select starts the editor, and the editor's result makes the marker appear. Today only the presence of the form's tile, the start of the editor and the final marker are asserted. The steps between are performed, but their outcome is either ignored or assumed in a comment.

The clearest gap is at the start. The comment says that opening the form starts the map screen rather than the plain record list, yet the code passes `nextStartedActivity` straight to `Robolectric.buildActivity(PagesMapActivity::class.java, ...)`. Robolectric builds the class it is given and does not compare it with the intent's component. Suppose the form opened the plain list instead: the intent would name another activity, the present lines would still create a `PagesMapActivity`, and if the extras happened to suffice, the test would pass. With the new lines, the component's class name is compared with `PagesMapActivity` before anything is built, so this case stops there.

The second gap is the camera wait. `AppHost.awaitMain` gives back a Boolean, which the marker wait already passes to `assertTrue`, but the wait for `map.camera.target == visit` drops it. Say the move never takes effect and the target stays at latitude 0.0, longitude 0.0, while `visit` is 40.7484, -73.9857. Today the wait gives up, select is performed anyway, and a record placed at the stale target would fail only at the latitude comparison, expecting 40.7484 and getting 0.0. That looks like a fault in saving or drawing. Asserting the wait puts the failure at the camera move, where it belongs.

Between New Record and select, nothing should start, because New Record only puts the map into placing mode. If it opened the editor at once, `nextStartedActivity` after select would return that earlier intent, since it hands out started activities in order, and the class name check would still be satisfied. Peeking at the queue just before select and expecting null closes this. I use `peekNextStartedActivity` rather than `nextStartedActivity` because the check should look at the queue without consuming an entry from it.

After `submitPage`, the test reads `resultCode` and `resultIntent` immediately. An activity that has not finished still has its default values there, a cancelled code and no intent, and handing those to the map screen imitates something Android would not do for an open editor. Waiting for `record.isFinishing` makes the result meaningful before it is forwarded. I use a wait rather than a bare check because the save may complete on the main thread after `submitPage` returns; whether it does so should be confirmed in the editor, but the wait is right in both cases.

The marker assertion has its own weakness. It waits for `map.markerPositions.size == 1`, which is true at once if a marker is already there, for instance one drawn at the camera target while the point was being chosen. Such a marker would also satisfy both coordinate comparisons within 1e-6, so the test could pass without the saved record ever being drawn. Requiring an empty list just before `receiveResult` means that the single marker must arrive afterwards. This relies on the map screen showing nothing for the record until the result comes back, which is what the test's own comment says about the result.

The map screen and the editor need the same check on the started intent, so I put it in one private function that takes the expected class and returns the intent. It first asserts that something was started at all. At present, a missing editor start ends in a null pointer exception on `started.component`, which does not say what was expected. The existing class name comparison for the editor keeps its meaning there, and the map screen gets the same one.

I considered writing separate tests for each step, but each would have to repeat the sign-in, the form opening and the map setup to reach its one assertion. The steps only make sense in this order, so checking them in place is cheaper and keeps the sequence readable. I also leave out asserting what `performIdentifierAction` returns: the value depends on how the screen's menu handler reports the click, and the started editor is better evidence that select worked.

The final expectations stay as they are: one marker, with latitude and longitude within 1e-6 degrees of `visit`. To confirm that the new checks work, I would temporarily drop the camera move and see the test stop at the camera message, and then expect the wrong class for the map screen and see it stop before the screen is built. The imports grow only by `Intent`, `assertNotNull` and `assertNull`, all from libraries the test already uses.

@@ -8,6 +8,7 @@
  */
 package com.dalledor.apps.iform.core.activities
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.internal.ShadowMapsModule
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,10 @@
         shadowOf(app).clearNextStartedActivities()
         AppHost.openForm(forms, "Site visits")
 
-        // Opening this form starts the map screen rather than the plain record list.
-        val mapScreen = Robolectric.buildActivity(PagesMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Opening this form starts the map screen rather than the plain record list. Robolectric
+        // builds whatever class it is given, so the intent is checked first.
+        val opened = takeStarted(PagesMapActivity::class.java)
+        val mapScreen = Robolectric.buildActivity(PagesMapActivity::class.java, opened).setup().get()
         val fragment = mapScreen.supportFragmentManager.findFragmentById(R.id.pages_map) as SupportMapFragment
         // The fragment's first child view is the shadow module's plain map, and that map keeps the
         // camera and the markers the test checks.
@@ -56,14 +61,20 @@
         // Moving the camera sets the point the new record will be placed at; the wait lets the
         // move take effect before select reads the target.
         fragment.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(visit)) }
-        AppHost.awaitMain { map.camera.target == visit }
+        assertTrue("The camera did not move to the visit", AppHost.awaitMain { map.camera.target == visit })
+        // New Record only enters placing mode; the editor must not open before a point is selected.
+        assertNull("An activity was started before select", shadowOf(app).peekNextStartedActivity())
         // Select starts the record editor for the point under the camera.
         menu.performIdentifierAction(R.id.activity_page_map_action_select, 0)
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PageEditActivity::class.java.name, started.component!!.className)
+        val started = takeStarted(PageEditActivity::class.java)
         val record = Robolectric.buildActivity(PageEditActivity::class.java, started).also { it.get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
         record.submitPage(record.findViewById<ListView>(android.R.id.list))
+        // An editor that is still open has only the default cancelled result, so its result is
+        // read once it has finished.
+        assertTrue("The record editor did not finish after submit", AppHost.awaitMain { record.isFinishing })
+        // No marker may be there yet: the one awaited below has to come from the returned result.
+        assertTrue("A marker is shown before the result is returned", map.markerPositions.isEmpty())
         // The editor's own result code and intent are handed back to the map screen, which then
         // draws the saved record.
         shadowOf(mapScreen).receiveResult(started, shadowOf(record).resultCode, shadowOf(record).resultIntent)
@@ -72,4 +83,15 @@
         assertEquals(visit.latitude, map.markerPositions[0].latitude, 1e-6)
         assertEquals(visit.longitude, map.markerPositions[0].longitude, 1e-6)
     }
+
+    /**
+     * Takes the next activity start off the application's queue and returns its intent, after
+     * checking that there is one and that it is for [expected].
+     */
+    private fun takeStarted(expected: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", started)
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 }
